The terms-of-service flag component is enabled when the app manager is installed, but nothing turns that around when the app manager is later removed. The component then stays enabled for a package that no longer exists. When an update runs and the app manager is missing, an enabled component should go back to the state its manifest declares. A component that is not enabled should be left alone, and no change notification should be sent.

The class comment says the helper enables the TosAcceptedFlag component only when the probed package is installed. That holds at the moment of the call, but not over time. Android persists a component's enabled setting, so it outlives the app manager. When getPackageInfo throws NameNotFoundException, the catch block treats this as nothing to update and returns. That is right if the component was never enabled, and wrong if an earlier call enabled it.

The catch block is the natural place for the fix, because it is the one point where the helper knows the package is absent. I move the packageManager local out of the try so the catch can use it. It cannot be null there: the null branch never calls getPackageInfo, and only that call raises the exception being caught. The null branch itself keeps its present behaviour. The undo goes into a small private method, which keeps the catch short and leaves the enabling path untouched.

The main choice is which state to write. COMPONENT_ENABLED_STATE_DISABLED would certainly switch the component off, but it leaves a second persistent override that would keep winning over whatever a later manifest declares. COMPONENT_ENABLED_STATE_DEFAULT removes the override and hands the decision back to the manifest. The manifest probably declares the component disabled, since otherwise enabling it from code would serve little purpose, but that needs checking. If it is declared enabled, the reset clears the override without hiding the component.

Take a device where the app manager was installed, the component was enabled, and the package was then removed. The setting reads 1. Today the call returns and it stays 1; with the reset it becomes 0, the default. On a device that never had the app manager the setting reads 0, and both versions leave it at 0 with no write. A setting of 2, explicitly disabled, also stays as it is, because I only undo the enabled state. A second call after a reset reads 0 and writes nothing.

I pass DONT_KILL_APP, since resetting a flag is no reason to restart the process. I send no notification, even when updateProvider is true: the likely listener is the app manager, and it is gone. There are two side effects to keep in mind. The missing-package path now looks up the component, so the component must be declared in the manifest there too, or the platform throws IllegalArgumentException. Also, on recent Android versions an installed package hidden by visibility rules raises the same NameNotFoundException, so the manifest should declare that it queries the app manager.

The reset happens only when updateTosFlagState runs again after the removal, so its timing depends on the callers, which probably run it at startup or on package events. Tests should use a package manager whose probe throws and cover starting settings 1, 0 and 2: exactly one write of the default state with DONT_KILL_APP for 1, and no write for the other two. One case should pass updateProvider as true and check that nothing is notified. The comments that call the missing-package path silent become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Enables the component named by the TosAcceptedFlag class only when the package named in the
- * probe string is installed, and can then notify through TosAcceptedNotifier. It writes the
- * enabled state only when the current state differs.
+ * probe string is installed, and can then notify through TosAcceptedNotifier. When that package
+ * is missing, it puts an enabled component back to its manifest default, without a notify. It
+ * writes a state only when the current state calls for it.
  */
 package app.core;
 
@@ -14,10 +15,10 @@
 
 public abstract class PackageComponentHelper {
     public static void updateTosFlagState(Context context, boolean updateProvider) throws AppManagerException {
-        // A missing package makes the method return silently through NameNotFoundException, and
-        // nothing below runs.
+        // A missing package ends the method through NameNotFoundException: an earlier enable is
+        // undone there, and nothing below the catch runs.
+        PackageManager packageManager = context.getPackageManager();
         try {
-            PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 packageManager.getPackageInfo("com.facebook.appmanager", 0);
             } else {
@@ -26,7 +27,9 @@
                 throw UnsupportedOperations.createAndThrow();
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Nothing to update when the app manager is not installed.
+            // Without the app manager the component must not stay enabled. Only getPackageInfo
+            // throws this exception, so packageManager is not null here.
+            resetTosFlagState(context, packageManager);
             return;
         }
         PackageManager componentPackageManager = context.getPackageManager();
@@ -54,4 +57,18 @@
         Checks2.assertNotNull(componentPackageManager);
         throw UnsupportedOperations.createAndThrow();
     }
+
+    private static void resetTosFlagState(Context context, PackageManager packageManager) {
+        ComponentName componentName = new ComponentName(context, TosAcceptedFlag.class);
+        int currentState = packageManager.getComponentEnabledSetting(componentName);
+        // Only an explicit enable is undone; a default or disabled component needs no write.
+        if (currentState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        // The default state drops the override and leaves the decision to the manifest.
+        packageManager.setComponentEnabledSetting(
+                componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP);
+    }
 }
